The shoot trigger works out which weapon fired a projectile only when the projectile lands. For arrows it reads whatever is in the slot the arrow was fired from at that moment. If the shooter switches items while the arrow is in flight, one of two things happens. The hit is silently ignored because the slot no longer holds a bow or crossbow. Or a different bow's effects are applied. The same happens when the bow breaks on its last shot.

Hits should be credited to the weapon that actually fired the arrow. While the shooter still holds that weapon, the live item should keep being used.

At the moment `onShoot` records only two things on the projectile when a bow or crossbow fires: whether the shot was charged, and the equipment slot it came from, as a `RollItemType` stored under `EffectsHandler.getKey() + shootStrings[4]`. On impact, the arrow branch of `onProjectileHitEvent` turns that slot back into an item with `attacker.getEquipment().getItem(itemType.getSlot())`. The weapon is therefore looked up again at hit time rather than remembered from shoot time, and that gap is the whole problem.

A concrete case shows it. A player fires a bow from the main hand and switches the hotbar to a sword before the arrow lands. Today the stored slot is HAND, `initialItem` becomes the sword, and the material check rejects it because it is neither BOW, TRIDENT nor CROSSBOW. The handler returns and no effect fires. If the player had switched to a second bow instead, the check passes and the second bow's item is handed to `setItem`, so the wrong weapon's effects run. A bow that breaks on the shot it fired leaves AIR in the slot and fails the same way. Every crossbow user hits this too, because reloading and switching are routine.

The event already gives us the weapon at shoot time through `e.getBow()`, so the natural fix is to keep a copy of it on the projectile next to the slot. I store a clone under the existing slot key plus a fixed suffix, `EffectsHandler.getKey() + shootStrings[4] + SHOT_ITEM_SUFFIX`. That keeps it in the same plugin-scoped namespace without adding anything to the string table. I clone it because the live stack keeps changing after the event, at least its durability. `e.getBow()` can be null for some shooters, and AIR is meaningless as a weapon, so the copy is only written for a real item. Projectiles without the copy simply fall back to the old lookup.

The harder question is which item to give the execution builder on impact. Always using the copy would be the simplest choice, but it would probably break effects that change the item passed through `setItem`. Any change made to a detached clone would never reach the player's inventory. So the rule is: if the item now in the slot is still the same weapon that fired, use the live item exactly as today. Only when it is not, use the copy. In the common case, with no switching, behaviour is unchanged.

"Same weapon" cannot be `isSimilar` or `equals`. Firing a bow costs durability, and the copy is taken before that damage lands, so a strict comparison would nearly always fail and we would always fall back to the detached copy. Comparing `hasItemMeta()` has the same trap. On newer versions damage lives in the item meta, so a brand-new bow with no meta can gain meta just by being fired. I therefore compare what identifies a weapon rather than its wear: the material, the enchantment map, the display name and the lore. Name and lore are read only when the meta exists and says it has them, otherwise they count as null. `Objects.equals` then handles the null cases evenly. Swapping to another bow with different enchantments, name or lore is detected. Two plain, unenchanted bows are treated as the same, which is harmless because nothing distinguishes them for effects anyway.

That logic goes into a private `resolveShotItem(projectile, attacker, itemType)` helper, which keeps the event handler readable. The helper also removes a latent crash. The old line called `attacker.getEquipment()` without checking it, and `onShoot` already treats that value as possibly null for non-players. The helper reads the current item only when equipment exists. If there is neither a current item nor a copy it returns null, and the handler returns just as the trident branch already does when `TridentShootHandler.getItem` yields null.

When the copy is used, the helper returns `shotItem.clone()` rather than the stored object. A piercing crossbow arrow can damage several players. Without the clone, any effect that altered the item on the first hit would alter the stored copy seen by the next hit. Handing out a fresh clone each time keeps every hit starting from the weapon as it was fired.

Reading metadata needs a small helper as well. Today the code takes `getMetadata(key).get(0)`, which is the first value from any plugin. For the new key I want our own plugin's value, so `getOwnMetadata` scans the list for a value whose `getOwningPlugin()` is `EffectsHandler.getInstance()`. That object is already accepted as the plugin argument of `FixedMetadataValue`, so the reference comparison compiles. If no value of ours is present, the helper falls back to the first entry, which is exactly what the old code used. I apply it to the slot key too so both reads behave alike. The slot read still returns early when the key is absent, as the `hasMetadata` check did before. I leave the charged-state read on `shootStrings[3]` alone because the weapon question does not touch it.

The three-way material comparison moves into `isShootingWeapon`. It now runs on whichever item was resolved, so it needs a name. The accepted materials are still BOW, TRIDENT and CROSSBOW, and `Material.CROSSBOW` is already referenced directly, so nothing new is needed from the API. A broken bow now reaches this check as the BOW copy and passes, which is the intended gain.

The trident branch stays as it is. `TridentShootHandler` already remembers the item per shooter, and tridents never carry the slot metadata that the arrow branch depends on. The comparison `projectile instanceof Arrow` stays too, so the set of projectile types this trigger reacts to does not change.

Nothing outside the file needs to change. `EffectsHandler` still builds the trigger with the no-argument constructor and registers it. The constructor and both event handler signatures keep their names and priorities. The new metadata lives only on in-flight projectile entities and is never saved, so no stored data depends on it.

The second example shows the common case. A player fires an enchanted bow and keeps holding it. On impact the slot holds the same enchanted bow with one more point of damage. The type and enchantments match, and name and lore are absent on both. `isSameWeapon` is true, the live stack is returned, and effects behave exactly as today. In the earlier sword case, `current` is the sword, the types differ, and the clone of the bow is returned, so the trigger now fires with `itemType` HAND and the bow as its item.

A test should fire from a bow and switch to a non-weapon before impact, expecting the trigger to run with the bow. It should switch to a differently enchanted bow, expecting the original bow. It should keep holding the bow, expecting the very same live item instance. It should cover a shooter whose equipment is null, with and without the copy. And it should hit two victims with one piercing arrow, expecting neither execution to see changes the other made.

What remains to be checked is whether any effects rely on information kept only in custom item data and not in enchantments, name or lore. If so, two bows that look identical but differ there would be treated as the same weapon. That seems an acceptable edge, and it is no worse than today, where any bow in the slot is accepted.

@@ -5,6 +5,9 @@
 import net.jalrobex.pets.impl.commons.effects.actions.utils.RollItemType;
 import net.jalrobex.pets.impl.commons.effects.effects.utils.TridentShootHandler;
 import net.jalrobex.pets.impl.utils.nbt.utils.MinecraftVersion;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
@@ -18,13 +21,18 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class ShootTrigger extends AdvancedTrigger {
 
 	// All strings
 	private static final String[] shootStrings;
+
+	// Suffix of the metadata key holding a copy of the weapon that fired the projectile
+	private static final String SHOT_ITEM_SUFFIX = "_shot_item";
 
 	// Decodes the strings chunk by chunk; each next chunk length is read from the encoded text
 	static {
@@ -88,9 +96,11 @@
 		RollItemType itemType;
 		ItemStack initialItem;
 		if (projectile instanceof Arrow) {
-			if (!projectile.hasMetadata(EffectsHandler.getKey() + shootStrings[4])) return;
-			itemType = (RollItemType) projectile.getMetadata(EffectsHandler.getKey() + shootStrings[4]).get(0).value();
-			initialItem = attacker.getEquipment().getItem(itemType.getSlot());
+			MetadataValue slotValue = getOwnMetadata(projectile, EffectsHandler.getKey() + shootStrings[4]);
+			if (slotValue == null) return;
+			itemType = (RollItemType) slotValue.value();
+			initialItem = resolveShotItem(projectile, attacker, itemType);
+			if (initialItem == null) return;
 		} else {
 			if (!MinecraftVersion.isNew() || !(projectile instanceof Trident)) return;
 			initialItem = TridentShootHandler.getItem(attacker.getUniqueId());
@@ -98,7 +108,7 @@
 			itemType = RollItemType.HAND;
 		}
 
-		if (!(initialItem.getType() == Material.BOW || initialItem.getType() == Material.TRIDENT || initialItem.getType() == Material.CROSSBOW)) return;
+		if (!isShootingWeapon(initialItem)) return;
 
 		if (projectile.hasMetadata(shootStrings[3]) && !projectile.getMetadata(shootStrings[3]).get(0).asBoolean()) return;
 		Player player = (Player) e.getEntity();
@@ -135,6 +145,85 @@
 
 		e.getProjectile().setMetadata(EffectsHandler.getKey() + shootStrings[4],
 				new FixedMetadataValue(EffectsHandler.getInstance(), RollItemType.getFromEquipment(hand)));
+
+		// Remember the weapon itself, so hits still count for it after the shooter switches items
+		ItemStack bow = e.getBow();
+		if (bow != null && bow.getType() != Material.AIR) {
+			e.getProjectile().setMetadata(EffectsHandler.getKey() + shootStrings[4] + SHOT_ITEM_SUFFIX,
+					new FixedMetadataValue(EffectsHandler.getInstance(), bow.clone()));
+		}
+	}
+
+	/**
+	 * Resolves the weapon that fired the given arrow. The item currently held in the slot
+	 * the arrow was fired from is used while it is still the same weapon, so effects keep
+	 * working on the live item; otherwise a copy of the weapon taken when shooting is used.
+	 * @param projectile arrow that hit the victim
+	 * @param attacker entity that shot the arrow
+	 * @param itemType slot the arrow was fired from
+	 * @return weapon that fired the arrow or null if it cannot be resolved
+	 */
+	private static ItemStack resolveShotItem(Projectile projectile, LivingEntity attacker, RollItemType itemType) {
+		ItemStack current = null;
+		if (attacker.getEquipment() != null) {
+			current = attacker.getEquipment().getItem(itemType.getSlot());
+		}
+
+		MetadataValue shotValue = getOwnMetadata(projectile, EffectsHandler.getKey() + shootStrings[4] + SHOT_ITEM_SUFFIX);
+		if (shotValue == null || !(shotValue.value() instanceof ItemStack)) return current;
+
+		ItemStack shotItem = (ItemStack) shotValue.value();
+		if (current != null && isSameWeapon(current, shotItem)) return current;
+		// Piercing projectiles may hit several times, every hit gets its own copy
+		return shotItem.clone();
+	}
+
+	/**
+	 * Checks whether the held item is still the weapon that fired the projectile.
+	 * Durability is ignored on purpose, since shooting itself damages the weapon.
+	 * @param current item held now
+	 * @param shot copy of the weapon taken when shooting
+	 * @return true if both represent the same weapon
+	 */
+	private static boolean isSameWeapon(ItemStack current, ItemStack shot) {
+		if (current.getType() != shot.getType()) return false;
+		if (!current.getEnchantments().equals(shot.getEnchantments())) return false;
+
+		ItemMeta currentMeta = current.hasItemMeta() ? current.getItemMeta() : null;
+		ItemMeta shotMeta = shot.hasItemMeta() ? shot.getItemMeta() : null;
+
+		String currentName = currentMeta != null && currentMeta.hasDisplayName() ? currentMeta.getDisplayName() : null;
+		String shotName = shotMeta != null && shotMeta.hasDisplayName() ? shotMeta.getDisplayName() : null;
+		if (!Objects.equals(currentName, shotName)) return false;
+
+		List<String> currentLore = currentMeta != null && currentMeta.hasLore() ? currentMeta.getLore() : null;
+		List<String> shotLore = shotMeta != null && shotMeta.hasLore() ? shotMeta.getLore() : null;
+		return Objects.equals(currentLore, shotLore);
+	}
+
+	/**
+	 * Checks whether the item is a weapon whose projectiles are handled by this trigger
+	 * @param item item to check
+	 * @return true for bows, crossbows and tridents
+	 */
+	private static boolean isShootingWeapon(ItemStack item) {
+		Material type = item.getType();
+		return type == Material.BOW || type == Material.TRIDENT || type == Material.CROSSBOW;
+	}
+
+	/**
+	 * Gets the metadata value stored by this plugin, falling back to the first value found
+	 * @param projectile projectile holding the metadata
+	 * @param key metadata key
+	 * @return metadata value or null if there is none
+	 */
+	private static MetadataValue getOwnMetadata(Projectile projectile, String key) {
+		if (!projectile.hasMetadata(key)) return null;
+		List<MetadataValue> values = projectile.getMetadata(key);
+		for (MetadataValue value : values) {
+			if (value.getOwningPlugin() == EffectsHandler.getInstance()) return value;
+		}
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	/**
